The font alias table only ever gives a single substitute for a family name. Some substitutes have a substitute of their own: "Helv" yields "MS Sans Serif", and the table also knows "Microsoft Sans Serif" as the stand-in for that, but a caller has no direct way to learn it. If the first substitute is not installed, a usable fallback goes unnoticed.

Let callers get every name worth trying for a family, in order of preference, starting with the requested name. Matching must stay case-insensitive, and the existing single-step lookup must keep returning what it returns today.

The present lookup is a single `aliases.get(fontFamily)`. If the table has an entry, the caller gets that entry's value; if not, it gets back the name it passed in. The comment inside `resolveAlias` already concedes the limit: only one step is taken, so "Helv" yields "MS Sans Serif" and not the "Microsoft Sans Serif" that this name maps to in turn. The knowledge is in the table, but the method stops before reaching it.

That matters because a substitute is only useful if the font is there. "MS Sans Serif" is itself a name with a stand-in, which suggests it cannot be counted on everywhere. Someone who asks for "Helv" and fails to find "MS Sans Serif" would have to know to pass the answer back in and ask again. They would also have to notice when to stop, since an unknown name simply comes back unchanged. That loop belongs next to the table, not in each place that looks for a font.

The tempting shortcut is to make `resolveAlias` follow the entries to the end and return the last name. I reject that for two reasons. It changes an existing answer: "Helv" would suddenly give "Microsoft Sans Serif", and the font drawing code calls this method with a family name and takes the single string it returns. It also throws away the middle name, which is the closer match when it is installed. So the one-step method keeps its body as it is, and only its comment grows a pointer to the fuller answer.

Instead I add `resolveAliasChain`, which returns a `List<String>`. The requested name comes first, then its substitute, then that one's substitute, until a name has no entry. Putting the requested name at the head means a caller can walk the list from the front and take the first family it finds, with no special case for the original. It also fits the pass-through idea of the existing method: a name without an entry gives a list holding just that name, so any real name gives at least one candidate.

Take "Helv". Today `resolveAlias` gives "MS Sans Serif" and that is all the caller learns from the call. The new method gives "Helv", "MS Sans Serif", "Microsoft Sans Serif", in that order. For a name with no entry, say "Foo", the existing method returns "Foo" and the new one returns a list with "Foo" as its only element. For "helv" in lower case the list starts with "helv", exactly as the caller wrote it, and continues with the same two names in the table's spelling.

Following entries repeatedly brings a risk that one lookup does not have: if somebody later adds a pair of names that point at each other, the walk would never end. I keep a set of names already met and stop as soon as one turns up again. The set has to use the same comparator as the map. With plain string equality a loop written in differing case would be noticed later than it should be, and the list would hold the same family twice. The raw `TreeSet` construction mirrors how the `TreeMap` is built, so it brings no new style.

A null name ends the walk before it starts, because the loop condition tests for null ahead of the set and the map. The result is an empty list, which reads naturally as nothing to try. I leave null in `resolveAlias` alone, since its behaviour there is not part of this need. Each call builds its own list, so a caller may alter the result without touching the shared table.

The comments need to follow. The opening comment describes only the one-step lookup, so it should mention the second way to ask. The note above the table should say that a substitute may be a key as well, and that such a chain ought to end at a name without an entry. The "Helv" line deserves a remark too, because otherwise it looks like a mistake that someone might "fix" by pointing it straight at the final name.

A test should pin down the three-name list for "Helv" including its order, the same walk for "helv" with the caller's spelling kept at the head, the single-element list for an unknown name, and the empty list for null. It should also assert that `resolveAlias("Helv")` still gives "MS Sans Serif", as that is the answer most easily broken by a later attempt to merge the two methods. The loop guard cannot be exercised through the public methods unless the table contains a loop, so it rests on reading the code.

@@ -1,15 +1,20 @@
 /*
  * Maps font family names to substitute family names through a static table that is filled once
  * when the class loads. resolveAlias does one lookup and returns the input unchanged when the
- * table has no entry, so unknown names pass through as they are. Keys are compared without regard
+ * table has no entry, so unknown names pass through as they are. resolveAliasChain goes on to look
+ * up each substitute in turn and returns all names met on the way. Keys are compared without regard
  * to case.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontfallback;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.CaseInsensitiveOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Font Alias Mapping For Windows fonts
@@ -26,7 +31,8 @@
     static {
         // The comparator makes lookups ignore case, so "arial ce" or "ARIAL CE" finds the "Arial
         // CE" entry; adding a key that differs from an existing one only by case would replace
-        // that entry.
+        // that entry. A substitute may be a key as well, in which case resolveAliasChain goes on
+        // from it; such a chain should end at a name that has no entry.
         aliases = new TreeMap(CaseInsensitiveOrder.getComparator());
 
         aliases.put("Arabic Transparent", "Arial");
@@ -45,6 +51,8 @@
         aliases.put("David Transparent", "David");
         aliases.put("FangSong_GB2312", "FangSong");
         aliases.put("Fixed Miriam Transparent", "Miriam Fixed");
+        // Deliberately not the final name: "MS Sans Serif" is the closer match and has an entry of
+        // its own, which resolveAliasChain follows.
         aliases.put("Helv", "MS Sans Serif");
         aliases.put("Helvetica", "Arial");
         aliases.put("KaiTi_GB2312", "KaiTi");
@@ -65,11 +73,33 @@
 
     public static String resolveAlias(String fontFamily) {
         // Only one step is taken: "Helv" yields "MS Sans Serif", not the "Microsoft Sans Serif"
-        // that this name itself maps to further down the table.
+        // that this name itself maps to further down the table. resolveAliasChain gives both.
         String alias = aliases.get(fontFamily);
         // With no entry, the caller gets back exactly the name it passed in.
         if (alias == null)
             return fontFamily;
         return alias;
     }
+
+    /**
+     * Returns the family names to try for a font, in order of preference: the requested name
+     * itself, then its substitute, then the substitute of that one, and so on until a name has no
+     * entry in the table. "Helv" gives "Helv", "MS Sans Serif", "Microsoft Sans Serif".
+     *
+     * @param fontFamily the requested family name, kept as written at the head of the list
+     * @return a new list that the caller may change; it holds only the requested name if the table
+     * has no entry for it, and is empty if the requested name is null
+     */
+    public static List<String> resolveAliasChain(String fontFamily) {
+        List<String> chain = new ArrayList<String>();
+        // Names are compared as in the table, so entries that lead back to an earlier name end the
+        // walk even if they spell it in a different case.
+        Set<String> seen = new TreeSet(CaseInsensitiveOrder.getComparator());
+        String name = fontFamily;
+        while (name != null && seen.add(name)) {
+            chain.add(name);
+            name = aliases.get(name);
+        }
+        return chain;
+    }
 }
